The iterator-returning methods on Segment still use raw `Iterator` and a raw `Class` parameter. Callers cannot tell from the signatures what the iterators yield, so they must cast every element by hand and get unchecked warnings. The iteration methods should state their element types: clusters for the cluster listing, and the requested type for the typed object listing. Existing callers must keep compiling unchanged.

Three abstract methods hand out iterators with no element type: `getClusters()`, `getObjects()` and `getObjects(java.lang.Class type)`. The javadoc says what they contain ("the clusters in this segment", "the objects … of the given class or its subtypes"), but the signatures do not. A caller walking the clusters writes `Cluster c = (Cluster) it.next()`, and a caller asking for instances of `String.class` still gets a plain `Object` back and has to cast it. This is a pre-generics habit, and the compiler could carry the information the comments already promise.

The fix is to parameterize the return types. `getClusters()` becomes `Iterator<Cluster>`. `getObjects()` becomes `Iterator<Object>`, because a segment can hold anything. `getObjects` with a class argument becomes a generic method, `<T> Iterator<T> getObjects(java.lang.Class<T> type)`. That lets `seg.getObjects(String.class)` come back as `Iterator<String>`, which is the whole point of passing the class. I considered `Class<? extends T>`, but it adds nothing here. The iterator yields instances of the given class or its subtypes, and all of those are already `T`. I keep the fully qualified `java.lang.Class` as it stands, since this package has its own types with short names and the qualification is probably deliberate.

Compatibility with existing callers and implementations is the main concern. Callers that assign to a raw `Iterator`, such as `Iterator it = seg.getClusters()` or `Iterator hashSnics = seg.getObjects(cls)`, keep compiling because generic-to-raw assignment is always allowed. When the argument is a raw `Class` variable, the call is unchecked and the result is the erased `Iterator`, which is what those callers get today. Concrete subclasses, such as the one the pro database builds, probably still declare raw `Iterator` return types and a raw `Class` parameter. A raw return type still overrides a parameterized one through unchecked conversion. A non-generic method whose parameters equal the erasure of the generic method's parameters is still a valid override. So implementations compile with at most a warning and can be tightened later. Nothing changes at runtime, because erasure leaves the bytecode signatures identical.

Take two examples. Today `seg.getClusters().next()` has static type `Object`, and `seg.getObjects(String.class).next()` is also `Object`. With the new signatures the first is `Cluster` and the second is `String`, with no cast. For `seg.getObjects(rawClassVar)` the static type stays `Iterator`, as before. The iteration order, the contents and any exceptions are untouched, because only declarations change.

A test should assign `seg.getClusters()` to an `Iterator<Cluster>` and read the default cluster from it without a cast. It should call `getObjects` with a concrete class literal and assert that each element is usable as that type directly. The existing tests that use raw iterators should keep passing as they are. I will also extend the javadoc so it states the element types in words, keeping the comments consistent with the new signatures.

@@ -79,8 +79,10 @@
 
     /**
      * Returns the clusters in this segment.
+     *
+     * @return an iterator over the {@link Cluster}s of this segment.
      */
-    public abstract Iterator getClusters();
+    public abstract Iterator<Cluster> getClusters();
 
     /**
      * Get the database to which this segment belongs.
@@ -94,14 +96,22 @@
 
     /**
      * Returns all the objects in this segment.
+     *
+     * @return an iterator over every object stored in this segment,
+     *         whatever its class.
      */
-    public abstract Iterator getObjects();
+    public abstract Iterator<Object> getObjects();
 
     /**
      * Returns the objects in this segment of the given class or its
      * subtypes.
+     *
+     * @param type the class whose instances, including instances of its
+     *             subtypes, are to be returned.
+     * @return an iterator whose elements are all instances of
+     *         <code>type</code>.
      */
-    public abstract Iterator getObjects(java.lang.Class type);
+    public abstract <T> Iterator<T> getObjects(java.lang.Class<T> type);
     
     /**
      * Get the segment id of this segment.
